Wrapped text can only be left-aligned or centred across its box, and only top-aligned or centred down it. A right-aligned or bottom-aligned anchor is silently treated as left or top, even though the single-line draw already honours RIGHT. Centred lines that end in spaces, such as a line before a newline or a break between double spaces, also sit a little left of centre, because the invisible spaces count towards their width. Wrapped text should follow the usual LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM anchors, and it should be aligned on what is actually drawn.

The renderer has two paths for wrapped text. The box overload wraps the text to the given width. It moves `y` only when `Graphics.VCENTER` is set, using `(height - lines.length * (lineHeight + lineGap) + lineGap) >> 1`. It then hands off to the overload that draws a range of wrapped lines. That overload starts every line at `x` and shifts it only when `Graphics.HCENTER` is set, by half the spare width. Any other bit in `anchor` is ignored. A caller asking for RIGHT gets left-aligned text, and one asking for BOTTOM gets text glued to the top of the box. This is inconsistent with the single-line `drawText(Graphics, String, int, int, int)`, which passes the anchor to `drawString`. The program already relies on that by drawing a label with `Graphics.TOP|Graphics.RIGHT`.

The second flaw is in what gets centred. Centring measures `font.charsWidth(text, lines[i][0], lines[i][1])`, which is the whole stored span of the line. `wrap` drops the space it breaks at, but a line can still end in spaces. A line cut at a newline keeps any spaces typed before the newline. A break inside a run of two spaces keeps the first of them, because `space` records the last space seen and everything before it stays on the line. Those trailing spaces draw nothing but still widen the measured line, so the line is shifted left by half their width. Right alignment would make this worse, pushing the glyphs a full space-width away from the right edge. So the two issues share a cause: alignment is not being done on the visible extent of the line.

I want one small helper that gives the width of a wrapped line without its trailing spaces. A second helper turns a column `x`, a column width, a line width and the anchor into the line's left edge. HCENTER wins, then RIGHT, and anything else means LEFT. That order keeps every anchor that works today exactly as it is. The range-drawing loop then takes its `left` from these two helpers instead of open-coding the centring. A third helper gives the height of a block of wrapped lines: `lines.length * (lineHeight + lineGap) - lineGap`, or 0 when there are no lines. The box overload uses it for both VCENTER, as `(height - block) >> 1`, and BOTTOM, as `height - block`. Callers elsewhere compute that same block height by hand for scrolling. I keep the helper private so the public surface does not grow, and I leave those callers alone.

I considered trimming the spaces inside `wrap` itself, by shortening the stored length or skipping extra leading spaces. That would change the `{start, length}` pairs, and the scrolling screen keeps those pairs and counts rows from them. A different line count or span would move its scroll limits. Measuring past the trailing spaces only at draw time leaves `wrap` untouched, and it leaves the drawn characters untouched too. `drawChars` still gets the full span, and trailing spaces are invisible anyway.

Here is a worked example, taking a font where every character is 6 pixels wide. The line is "Go  " (four characters, two trailing spaces) centred in a width of 60. Today `left = x + (60 - 24) >> 1 = x + 18`, so the two visible glyphs cover `x+18` to `x+30`, whose midpoint is 6 pixels left of the box's centre at `x+30`. With the trimmed width of 12, `left = x + 24` and the glyphs span `x+24` to `x+36`, which is truly centred. With RIGHT, today's code draws at `x`. The new code draws at `x + 48`, so the "o" ends at the right edge.

Vertically the existing behaviour must not move. Take a header box of height 15 with one line, and say `lineHeight` is 13 and `lineGap` is 2. Today VCENTER gives `(15 - 15 + 2) >> 1 = 1`. The new form gives `(15 - 13) >> 1 = 1`. For any non-empty block the two expressions are algebraically equal. For an empty block the offsets differ, but nothing is drawn, so it does not matter. With BOTTOM in that box the text moves down by `15 - 13 = 2` instead of staying at the top.

There are edge cases to keep in mind. A line made only of spaces trims to length 0, and `charsWidth` with length 0 returns 0, so it centres to the middle and draws nothing visible. That is harmless. The trimming loop stops at length 0 and never reads before `lines[i][0]`. Lines never include the newline character, so only `' '` needs trimming. If a caller sets both HCENTER and RIGHT, HCENTER applies, as it effectively did before. If a caller sets both VCENTER and BOTTOM, VCENTER applies. The scrolled overload takes no height, so BOTTOM has no meaning there and only the horizontal part applies. The comments on both overloads should state this, and the class comment should say which anchors are honoured.

The one behaviour change existing callers will notice is the trailing-space fix. The scrolling screen draws with anchor 1, which is HCENTER. Any of its lines ending in spaces will move right by half the width of those spaces. Lines without trailing spaces land on exactly the same pixel as before, and so does every left-aligned line. That change is the point of the fix.

A test should check four things. Centred and right-aligned lines with and without trailing spaces should give the left edges computed above. VCENTER should give the same `y` as the old formula for one and several lines. BOTTOM should put the last line's bottom at `y + height`. Finally, `wrap` should return identical pairs before and after.

@@ -7,6 +7,7 @@
 
 /**
  * Draws text in one font and one colour. A wrapped line is {start, length} in the text.
+ * Wrapped text follows LEFT, HCENTER or RIGHT across its width, measured without trailing spaces.
  */
 public final class TextRenderer {
 
@@ -50,10 +51,33 @@
 		return font.charsWidth(text, 0, text.length);
 	}
 
-	// In a box: wrapped to its width, centred in its height with VCENTER.
+	// Width of a wrapped line without the spaces at its end, which show nothing.
+	private int lineWidth(char[] text, short[] line) {
+		int length = line[1];
+		while (length > 0 && text[line[0] + length - 1] == ' ') length--;
+		return font.charsWidth(text, line[0], length);
+	}
+
+	// Left edge of a line of lineWidth in a column at x of width: HCENTER, then RIGHT, else LEFT.
+	private int alignX(int x, int width, int lineWidth, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) return x + ((width - lineWidth) >> 1);
+		if ((anchor & Graphics.RIGHT) != 0) return x + width - lineWidth;
+		return x;
+	}
+
+	// Height of a block of wrapped lines, with no gap after the last one.
+	private int blockHeight(short[][] lines) {
+		if (lines.length == 0) return 0;
+		return lines.length * (lineHeight + lineGap) - lineGap;
+	}
+
+	// In a box: wrapped to its width and aligned across it; in its height centred with VCENTER,
+	// at the bottom with BOTTOM, else at the top.
 	public void drawText(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
 		short[][] lines = wrap(text, width);
-		if ((anchor & Graphics.VCENTER) != 0) y += (height - lines.length * (lineHeight + lineGap) + lineGap) >> 1;
+		int block = blockHeight(lines);
+		if ((anchor & Graphics.VCENTER) != 0) y += (height - block) >> 1;
+		else if ((anchor & Graphics.BOTTOM) != 0) y += height - block;
 		drawText(g, text, lines, x, y, width, anchor, 0, lines.length);
 	}
 
@@ -68,12 +92,12 @@
 	}
 
 	// Wrapped lines from first on; one more than count, for the row a scroll shows in part.
+	// Each line is aligned across width by the anchor; its vertical bits are not used here.
 	public void drawText(Graphics g, char[] text, short[][] lines, int x, int y, int width, int anchor, int first, int count) {
 		g.setColor(color);
 		g.setFont(font);
 		for (int i = first; i < lines.length && i <= first + count; i++) {
-			int left = x;
-			if ((anchor & Graphics.HCENTER) != 0) left += (width - font.charsWidth(text, lines[i][0], lines[i][1])) >> 1;
+			int left = alignX(x, width, lineWidth(text, lines[i]), anchor);
 			g.drawChars(text, lines[i][0], lines[i][1], left, y, Graphics.TOP|Graphics.LEFT);
 			y += lineHeight + lineGap;
 		}
